Pressing the submit button with no service category selected, or with no known location, pops two messages in a row. First comes the specific hint, such as "请选择服务类别" or "请重新选择地址". Right after it comes the generic "请填写以上完整内容", which either covers or follows the useful one. The user should see only the specific hint when that is the cause. The upload must still happen only when every required value is present, as today.

The dredge case calls setParam and then checks seven upShopImpl values. setParam has two early checks, and each shows its own toast. The first is an empty ranges string built from hashMap, which gives "请选择服务类别". The second is an empty longitude after upShopImpl.setLng(lng), which gives "请重新选择地址". Neither check can tell the caller that it failed, because setParam returns void. So dredge always goes on to its own test. In both cases that test is sure to fail: the range was stored as empty, or getLng is empty. The else branch then shows "请填写以上完整内容" straight after the specific toast.

Take an example. The user unticks every category and presses the button. Today ranges is "", so upShopImpl.setRange("") runs and the category toast appears. Then getRange() is empty and the generic toast follows. If ShowUtils.showToash reuses one Toast, which is probably the case, the useful text is replaced at once. If not, the user gets two messages and the second one is vague. With the fix, setParam returns false right after the category toast, and dredge stops there. The user sees "请选择服务类别" and nothing else. Now take a full form with categories 3 and 7 and a loaded location. setParam still sets range "3,7", name, description, keyword, lng, lat and dizhi, and returns true. The seven-value check and the upload then run as before.

I considered moving all the messages into dredge and dropping the toasts from setParam. That would spread the knowledge of which field is missing across two methods. A boolean result keeps each message next to the check that causes it, and the caller only has to stop. I also want the order of the sets to stay as it is. The empty range is still stored before the first return, and lng is still stored before the longitude check. lat and dizhi stay untouched when lng is empty, as they do today. The state left in upShopImpl therefore does not change at all. The early-return form also removes two levels of nesting from setParam.

The upload decision does not change either. Before, any case that returned early could never pass the seven-value test anyway, because the range or the longitude was empty. Only the toast shown differs. The generic toast still covers the other fields: an empty keyword or name, a missing msi_aut, or an empty lat or dizhi. The comments in dredge and above the range check describe the old flow, so they need rewording. setParam is private, so no other file depends on its signature.

A test should press submit with no category selected and check that exactly one toast, the category one, appears and that upData is not called. A second case should select a category with an empty longitude and expect only the address toast. A third should fill the form completely and expect setParam to return true and the upload to start.

@@ -309,10 +309,13 @@
 			break;
 		}
 		case R.id.dredge: {// 开　通
-			// setParam copies the form into upShopImpl first. Then all seven values below must be
-			// non-empty; the description and icon are not checked. For example, an empty keyword
-			// field gives the toast and no upload.
-			setParam();
+			// setParam copies the form into upShopImpl first. When it reports a missing category
+			// or location it has already shown its own toast, so nothing else is checked or shown.
+			// Otherwise all seven values below must be non-empty; the description and icon are not
+			// checked. For example, an empty keyword field gives the toast and no upload.
+			if (!setParam()) {
+				break;
+			}
 			if (!TextUtils.isEmpty(upShopImpl.getKeyword())
 					&& !TextUtils.isEmpty(upShopImpl.getMsi_aut())
 					&& !TextUtils.isEmpty(upShopImpl.getName())
@@ -336,7 +339,7 @@
 	/**
 	 * 设置上传参数
 	 */
-	private void setParam() {
+	private boolean setParam() {
 		// Reset on every call so that unchecked categories do not stay in the range.
 		ranges = "";
 		for (String key : hashMap.keySet()) {
@@ -349,25 +352,26 @@
 		}
 		upShopImpl.setRange(ranges);
 		// With no category selected, only the empty range is stored and the other fields keep
-		// their earlier values, so the dredge check then fails on the range.
+		// their earlier values; false tells the caller to stop after this toast.
 		if (TextUtils.isEmpty(ranges)) {
 			ShowUtils.showToash(this, "请选择服务类别");
-		} else {
-			upShopImpl.setRange(ranges);
-			upShopImpl.setName(ShowUtils.getText(name));
-			upShopImpl.setMsi_rem(ShowUtils.getText(content));
-			upShopImpl.setKeyword(ShowUtils.getText(keyword));
-			// 获取位置信息
-			upShopImpl.setLng(lng);
-			// When no longitude is known, lat and dizhi are left unchanged and a toast asks for
-			// the address again.
-			if (TextUtils.isEmpty(upShopImpl.getLng())) {
-				ShowUtils.showToash(this, "请重新选择地址");
-			} else {
-				upShopImpl.setLat(lat);
-				upShopImpl.setDizhi(dizhi);// 获取到的地址
-			}
-		}
+			return false;
+		}
+		upShopImpl.setRange(ranges);
+		upShopImpl.setName(ShowUtils.getText(name));
+		upShopImpl.setMsi_rem(ShowUtils.getText(content));
+		upShopImpl.setKeyword(ShowUtils.getText(keyword));
+		// 获取位置信息
+		upShopImpl.setLng(lng);
+		// When no longitude is known, lat and dizhi are left unchanged, a toast asks for the
+		// address again and false tells the caller to stop.
+		if (TextUtils.isEmpty(upShopImpl.getLng())) {
+			ShowUtils.showToash(this, "请重新选择地址");
+			return false;
+		}
+		upShopImpl.setLat(lat);
+		upShopImpl.setDizhi(dizhi);// 获取到的地址
+		return true;
 	}
 
 	@Override
